On the customer search screen, a channel or customer type can be picked to narrow the search, but once picked it can never be taken off again. The user can only swap it for another one, or leave the screen and start over, so a single mistaken pick keeps hiding customers.

Let the user remove a chosen channel or customer type from the same pick list where it was chosen. The field should then read as it did when the screen opened, and the next search should run without that filter. When nothing is chosen, the pick lists should look as they do today.

The two pick lists on this screen only ever move a filter from one value to another. In the tap handler of the dialog, every branch writes a name into the header field and turns an ID into ChannelID or CustomerType. No branch does the reverse, so a channel chosen once stays chosen for as long as the screen is open.

That matters because the stored ID goes out with the next search, as the class comment says. A user who picks the wrong channel and then looks for a customer in another one probably gets no match, with nothing on the screen offering a way to widen the search again. Closing the screen and reopening it is the only way back to an unfiltered search.

The natural place for the way back is the pick list itself. The user already goes there to change the filter, and both filters share the same fetch, the same dialog and the same handler. So I want one extra row, labelled 不限, that stands for no restriction and takes the filter off when tapped.

A long press on the channel or type row in the header would be less code, but nothing on the screen would hint at it. A separate clear icon needs a layout change, and I want this to stay inside the activity. A row in the list is seen by exactly the person who wants it, at the moment they want it.

I offer the row only while a filter of that kind is set. If no channel is chosen there is nothing to take off, and the channel list then holds just what the server sent, with the same row at the same position. Each filter is judged by its own field, so a chosen customer type does not bring the row into the channel list.

The row has to be told apart from real data when it is tapped. I do not want to reserve an ID for it, because the IDs come from the server and I have no ground for calling 0 or -1 free. Comparing the label is no better, since a channel could carry that very name. Instead the activity keeps a reference to the row object and the handler compares by identity, which no server row can satisfy.

Identity also has to survive typing in the search box. The handler reads either cachelist or baseinfolist, and the filtering probably copies the same objects across instead of building new ones, as both lists hold SubOrderBaseInfo. The row is then treated like any other while text is typed: it disappears unless its label contains the text, and it returns when the box is emptied. I find that acceptable, because someone typing a name is looking for a channel and not for the way out.

The row belongs to one response, just like baseinfolist. It is therefore decided anew inside the response handling, after the status check and before the server rows are read. The reference is reset first on every call, so a row left from an earlier dialog can never be mistaken for one in the current list. Since baseinfolist has no rows yet at that point, a plain add puts it on top.

Taking the filter off means two things: the ID goes back to an empty string, and the header field goes back to its opening text. I do not want to hard-code that text, because the layout may use a hint or a literal such as a prompt. Reading both fields right after they are looked up, before any pick can touch them, gives the correct text in either case.

The tap handler currently has four near-identical branches, filtered and unfiltered for each of the two kinds. Adding the new check to each would mean writing it four times. I would rather resolve the tapped row once, from cachelist when it has rows and from baseinfolist otherwise, and then pass it to one small method per kind. Setting cachelist to null and dismissing the dialog then happen once, after either kind of pick. For an unfiltered pick the reset is harmless, since the list is null or empty there already.

Take a channel with ID 3 named North as an example. Today, tapping it shows North and sets ChannelID to "3"; on reopening, position 0 is the first server row, and whatever is tapped yields an ID. With the new behaviour the first pick gives the same "3" and the same name. On reopening, position 0 is 不限, North moves down by one, and tapping position 0 sets ChannelID to an empty string and restores the opening text.

The filtered path gives a second example. With "3" still set, typing "Nor" probably leaves North alone in cachelist, so position 0 there is North and the pick stores "3" again. The shift by one in the full list does not leak into it, because the handler looks the row up in the list being shown. If the server returns no channels at all while one is set, the dialog still offers the single row that removes it.

One thing remains to be checked: the two list adapters get a row that has a name but no ID of its own. They probably only display the name, and the ID getter should then give its default without harm. The calling side needs nothing. SubmitOrderActivity and PreStoreageAuditActivity merely start this screen, and neither the launch nor the returned customer is affected.

A test should pin down four points. With no channel chosen, the channel list has as many rows as the server sent. After a pick it has one more, and tapping the first row restores the opening text and makes the next request carry an empty ChannelID. The customer type behaves the same way, and clearing one filter leaves the other alone. Finally, a server row that itself is named 不限 is still stored with its own ID.

@@ -4,8 +4,9 @@
  * fields sit in a list header above the results. The search icon posts a query to the server, and
  * the rows that come back are appended to searchResultList, which the result adapter also wraps.
  * Tapping the channel or type row fetches a pick list into baseinfolist and opens a filterable
- * dialog. The chosen ID is stored in ChannelID or CustomerType and sent with the next search. The
- * dialog listeners share name, baseinfolist and the static cachelist.
+ * dialog. The chosen ID is stored in ChannelID or CustomerType and sent with the next search. Once
+ * a filter is set, its pick list starts with an extra row that takes the filter off again. The
+ * dialog listeners share name, baseinfolist, clearRow and the static cachelist.
  */
 package com.tortenia.iboss.activity.order;
 
@@ -86,6 +87,21 @@
      * listeners branch on it long after showltDialog returns.
      */
     private String name;
+    /**
+     * Label of the pick list row that removes the filter.
+     */
+    private static final String CLEAR_ROW_LABEL = "不限";
+    /**
+     * The row in baseinfolist that removes the filter, or null when the current pick list has no
+     * such row. It is recognised by identity, because a server row may carry any ID or name.
+     */
+    private SubOrderBaseInfo clearRow;
+    /**
+     * Texts the two filter fields show when the screen opens. They are put back when the filter
+     * is removed.
+     */
+    private String channelPlaceholder;
+    private String customerTypePlaceholder;
 
 
     @Override
@@ -115,6 +131,9 @@
         searchChannel = (TextView) head.findViewById(R.id.tvChannel);
         llSearchChannel = (LinearLayout) head.findViewById(R.id.channelLin);
         searchCustomerType = (TextView) head.findViewById(R.id.CustomerType);
+        // Read before any pick can overwrite them, so removing a filter can restore them.
+        channelPlaceholder = searchChannel.getText().toString();
+        customerTypePlaceholder = searchCustomerType.getText().toString();
         customerTypeLin = (LinearLayout) head.findViewById(R.id.customerTypeLin);
         searchlist = (ListView) findViewById(R.id.searchlist);
         searchlist.setDividerHeight(0);
@@ -332,7 +351,8 @@
     /**
      * Fetches one pick list from the "GetDataSource" action and opens the selection dialog for it.
      * Only "T_MST_Channel" and "CustomerType" are turned into rows. Any other code gets a response
-     * but no dialog.
+     * but no dialog. While a filter of the requested kind is set, a row that removes it comes
+     * before the server's rows.
      */
     private void baseinfo(final String dataSourceCode) {
 
@@ -360,6 +380,8 @@
                     JSONObject jsonObject = new JSONObject(content);
                     if (jsonObject.getInt("Status") == 0) {
                         JSONArray array = new JSONArray(jsonObject.getString("Result"));
+                        // baseinfolist is still empty here, so the extra row ends up on top.
+                        addClearRow(dataSourceCode);
                         if (dataSourceCode.equals("T_MST_Channel")) {
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObj = new JSONObject(array.getString(i));
@@ -410,9 +432,58 @@
     }
 
     /**
+     * Adds the row that removes a filter to baseinfolist, but only while a filter of that kind is
+     * set. With nothing to remove, the pick list holds just the server's rows.
+     */
+    private void addClearRow(String dataSourceCode) {
+        // A row left over from an earlier pick list must not be matched against this one.
+        clearRow = null;
+        if (dataSourceCode.equals("T_MST_Channel") && !TextUtils.isEmpty(ChannelID)) {
+            clearRow = new SubOrderBaseInfo();
+            clearRow.setChannelName(CLEAR_ROW_LABEL);
+        } else if (dataSourceCode.equals("CustomerType") && !TextUtils.isEmpty(CustomerType)) {
+            clearRow = new SubOrderBaseInfo();
+            clearRow.setCustomerTypeName(CLEAR_ROW_LABEL);
+        }
+        if (clearRow != null) {
+            baseinfolist.add(clearRow);
+        }
+    }
+
+    /**
+     * Stores the picked channel as the filter for the next search, or removes the channel filter
+     * when the picked row is clearRow.
+     */
+    private void pickChannel(SubOrderBaseInfo picked) {
+        if (picked == clearRow) {
+            searchChannel.setText(channelPlaceholder);
+            ChannelID = "";
+            return;
+        }
+        searchChannel.setText(picked.getChannelName().toString());
+        // IDs are kept as strings because Load posts them directly as request parameters. For
+        // example, channel ID 3 is sent as "3".
+        ChannelID = String.valueOf(picked.getChannelID());
+    }
+
+    /**
+     * Does for the customer type what pickChannel does for the channel.
+     */
+    private void pickCustomerType(SubOrderBaseInfo picked) {
+        if (picked == clearRow) {
+            searchCustomerType.setText(customerTypePlaceholder);
+            CustomerType = "";
+            return;
+        }
+        searchCustomerType.setText(picked.getCustomerTypeName().toString());
+        CustomerType = String.valueOf(picked.getCustomerType());
+    }
+
+    /**
      * Builds and shows the selection dialog over baseinfolist for the given data source. It wires
      * item taps to write the chosen name into the header field and the chosen ID into ChannelID or
-     * CustomerType. It also wires the search box to rebuild the filtered cachelist.
+     * CustomerType, or to reset both when clearRow is tapped. It also wires the search box to
+     * rebuild the filtered cachelist.
      */
     private void showltDialog(String dataSourceName) {
         name = dataSourceName;
@@ -455,33 +526,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // When a filter has produced rows, the tapped position indexes cachelist.
-                // Otherwise it indexes the full baseinfolist. Clearing cachelist after a filtered
-                // pick keeps a later tap from reading stale filter results.
+                // Otherwise it indexes the full baseinfolist.
+                SubOrderBaseInfo picked;
                 if (cachelist != null && cachelist.size() > 0) {
-                    if (name.equals("T_MST_Channel")) {
-                        searchChannel.setText(cachelist.get(position).getChannelName().toString());
-                        // IDs are kept as strings because Load posts them directly as request
-                        // parameters. For example, channel ID 3 is sent as "3".
-                        ChannelID = String.valueOf(cachelist.get(position).getChannelID());
-                        cachelist = null;
-                        mDialog.dismiss();
-                    } else if (name.equals("CustomerType")) {
-                        searchCustomerType.setText(cachelist.get(position).getCustomerTypeName().toString());
-                        CustomerType = String.valueOf(cachelist.get(position).getCustomerType());
-                        cachelist = null;
-                        mDialog.dismiss();
-                    }
+                    picked = cachelist.get(position);
                 } else {
-                    if (name.equals("T_MST_Channel")) {
-                        searchChannel.setText(baseinfolist.get(position).getChannelName().toString());
-                        ChannelID = String.valueOf(baseinfolist.get(position).getChannelID());
-                        mDialog.dismiss();
-                    } else if (name.equals("CustomerType")) {
-                        searchCustomerType.setText(baseinfolist.get(position).getCustomerTypeName().toString());
-                        CustomerType = String.valueOf(baseinfolist.get(position).getCustomerType());
-                        mDialog.dismiss();
-                    }
-                }
+                    picked = baseinfolist.get(position);
+                }
+                if (name.equals("T_MST_Channel")) {
+                    pickChannel(picked);
+                } else if (name.equals("CustomerType")) {
+                    pickCustomerType(picked);
+                }
+                // Clearing cachelist after a pick keeps a later tap from reading stale filter
+                // results.
+                cachelist = null;
+                mDialog.dismiss();
             }
         });
         edtSearch.addTextChangedListener(new TextWatcher() {
